Text built from several parts goes wrong when a part is missing. A null element in a joined collection comes out as the word "null", so a stored code list or a label can contain it. A name that is null or empty crashes the initial helper, and one with a leading space yields " .".

Joins should leave out null elements and null items, and give the caller's default when nothing remains. Initials should ignore surrounding whitespace and be an empty string when there is no name. Empty strings in a join must stay as they are.

The helpers that build text from parts all assume every part is there. The collection join checks only that the collection is non-null and non-empty, then hands it straight to TextUtils.join. That method appends each element to a builder, and a null reference appended that way becomes the four letters "null". Nothing fails, so the bad text simply travels on to whoever asked for the joined string.

Take a join with the separator "," over the elements "BB", null and "HB", with "" as the default. The present lines return "BB,null,HB". With the null left out first, the result is "BB,HB". A collection whose only element is null is worse: it is not empty, so the default is skipped and the caller gets "null". Once the elements are filtered, nothing remains and the caller gets the default it supplied.

The default matters because callers give it meaning. The tour filter's meal codes are joined with "," into a database column with "" as the default, and the filter dictionary request joins product type ids with null as the default. A literal "null" in either place probably reads as a real code to whoever consumes it, and splitting the string again cannot tell it from a genuine value. So the emptiness check has to run on what is left after filtering, not on the collection as it arrived.

I want the filtering in one small private method that takes any Iterable of strings and returns a list of the non-null ones in their original order. Both the collection join and the function returned by joiner need exactly that, and Iterable covers both. The alternative is a hand-written loop with a StringBuilder in each place, but then I own the separator logic twice, while TextUtils.join already does it correctly for clean input.

The method copies rather than removing nulls in place. A join should not alter its argument, and some of the collections passed in may well be immutable. The cost is one short list per call, which is negligible for the handful of codes or city names these joins probably handle.

Empty strings are a different matter, and I leave them alone. Joining "a", "" and "b" with "," gives "a,,b" today and keeps giving that. An empty string is a value the caller chose to pass, and dropping it could shift positions for a reader that counts separators. The same goes for a collection holding a single empty string: it still joins to "" and does not fall to the default. I put this in the comment so that nobody later takes it for an oversight.

The overload with a property extractor has two ways to meet a gap. The extractor may return null for an item, and that is covered as soon as the call reaches the collection join, since the properties go there unchanged. The item itself may also be null, and then the extractor is called with null and an ordinary getter reference throws. I skip such items before the call. In principle an extractor could turn a null item into a placeholder on purpose; I think that is unlikely, but the extractors passed in are worth a quick check. The list itself must still be non-null, as the comment already demands.

The function from joiner has no default parameter, so I do not invent one. It filters and then joins, and an iterable with nothing usable gives an empty string, because that is what TextUtils.join returns for no elements. The signature stays the same, including the spelling of its parameter, so existing uses compile untouched.

The initial helper has the same weakness in a louder form. It calls substring(0, 1) on whatever it gets, so "" throws a StringIndexOutOfBoundsException and null throws a NullPointerException. Its comment says the word must be non-empty, yet the tourist list passes the first name of a record directly, and that name probably comes from data entered by a user. One record without a first name is then enough to break the list that shows it.

Trimming first settles the remaining cases. For " Anna" the present line takes the space as the letter and returns " ."; the new lines return "A.". For "   " the present result is also " .", and the new one is "", since a blank name has no initial. "Anna" gives "A." both before and after. I return an empty string and not a lone dot because a dot with no letter in front of it says nothing. The tourist list puts a space between surname and initial, so a record without a first name ends in a trailing space, which is harmless on screen and not this helper's business.

Two limits stay. String.trim does not remove a non-breaking space, so a name that starts with one still yields that character and a dot. And the first letter is still a single char, so a character outside the basic plane would be cut in half. Both are very unlikely in names, and neither concerns a missing part, so I keep them out of this work.

Tests should pin down a null in the first, middle and last position, an all-null collection with both a null and a non-null default, and the untouched "a,,b" case. For the extractor overload I want one null item and one null property, checking that the extractor never receives null. For joiner, an all-null iterable gives "". For initials, null, "", "   ", " Anna" and "Anna" cover the branches. Since the joins use an Android class, these probably need a test environment that supplies a working TextUtils.

@@ -1,8 +1,9 @@
 /*
  * String helpers for null and empty substitution, joining and splitting, MD5 hex hashing, resource
- * strings with non-breaking spaces and date re-formatting. Joins go through Android TextUtils,
- * resource lookups through Resources, and failures in hashing and date parsing are logged with
- * Timber and answered with a fallback value rather than thrown.
+ * strings with non-breaking spaces and date re-formatting. Parts missing from the input are left
+ * out of joined text and initials. Joins go through Android TextUtils, resource lookups through
+ * Resources, and failures in hashing and date parsing are logged with Timber and answered with a
+ * fallback value rather than thrown.
  */
 package ru.ralvodex.mz.util;
 
@@ -66,35 +67,47 @@
     }
 
     /**
-     * Null or empty collections give the default instead of an empty joined string.
+     * Null elements are left out. A null or empty collection, or one with nothing but null
+     * elements, gives the default instead of an empty joined string. Empty strings are kept, so
+     * "a", "" and "b" joined with "," give "a,,b".
      */
     public static String join(CharSequence separator, @Nullable Collection<String> list, String defaultValue) {
-        if (list != null && !list.isEmpty()) {
-            return TextUtils.join(separator, list);
-        } else {
+        if (list == null) {
             return defaultValue;
         }
-    }
-
-    /**
-     * The list must be non-null; an empty list gives the default via the join above.
+        final List<String> present = withoutNulls(list);
+        // Checked after filtering, so that a collection of nulls also gives the default.
+        if (present.isEmpty()) {
+            return defaultValue;
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * The list must be non-null, though it may hold null items; those are left out without being
+     * handed to the extractor. Null properties are left out by the join above, which also gives
+     * the default when the list is empty or no property remains.
      */
     public static <T> String join(String separator, List<T> list, Func1<T, String> propertyExtractor, String defaultValue) {
         List<String> properties = new ArrayList<>();
         for(T item : list) {
-            properties.add(propertyExtractor.call(item));
+            if (item != null) {
+                properties.add(propertyExtractor.call(item));
+            }
         }
         return StringUtils.join(separator, properties, defaultValue);
     }
 
     /**
-     * Returns a reusable function that joins any iterable of strings with the given delimiter.
+     * Returns a reusable function that joins any iterable of strings with the given delimiter,
+     * leaving out null elements. There is no default here, so an iterable without any non-null
+     * element gives an empty string.
      */
     public static <T extends Iterable<String>> Func1<T, String> joiner(final CharSequence delimeter) {
         return new Func1<T, String>() {
             @Override
             public String call(T t) {
-                return TextUtils.join(delimeter, t);
+                return TextUtils.join(delimeter, withoutNulls(t));
             }
         };
     }
@@ -116,6 +129,21 @@
             }
             if (ms != null) {
                 result.add(ms);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null elements in their original order. TextUtils.join would otherwise write
+     * a null element as the text "null".
+     */
+    @NonNull
+    private static List<String> withoutNulls(Iterable<String> items) {
+        final List<String> result = new ArrayList<>();
+        for (String item : items) {
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
@@ -185,9 +213,15 @@
     }
 
     /**
-     * The word must be non-empty, e.g. "Anna" gives "A.".
-     */
-    public static String getFirstLetterWithDot(String word) {
-        return word.substring(0, 1) + ".";
+     * Gives the initial of a name, e.g. "Anna" gives "A.". Whitespace around the word is ignored,
+     * so " Anna" gives "A." as well. A word that is null, empty or only whitespace has no first
+     * letter and gives an empty string, without the dot.
+     */
+    public static String getFirstLetterWithDot(@Nullable String word) {
+        final String trimmed = emptyIfNull(word).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1) + ".";
     }
 }
